When a screen test clicks a text that is not on screen, it dies with a bare NullPointerException that says neither which text was wanted nor what the screen shows. Starting the stub backend with an api_base_url that names no usable port is just as unhelpful, because the setting is never checked. Both failures should state their cause, and valid clicks and settings should work as before.

Two entry points of this harness accept input that can be wrong and do not check it. clickText looks up a TextView whose text equals the argument and applies !! to the result, so a missing text surfaces as a NullPointerException without a message. startBackend parses api_base_url and passes the port straight to BookingApiServer.start. Android's Uri returns -1 as the port when the URL has none or when the port part is not a number, so the server receives a meaningless value and the setting is never mentioned.

In clickText I keep the lookup and its exact comparison, and handle a null result explicitly. An AssertionError fits better than a NullPointerException, because a missing text means that the screen is not in the state the test expects. The message names the wanted text and the texts on screen, which the existing texts function already collects from the same decorView. I put each one in quotes, so that a stray space or a comma inside a text can be recognised. If there are no texts, the message says so instead of ending in nothing. Polling inside clickText until the text appears would be another option, but idleUntil already exists for waiting, and a built-in wait would slow down every real failure.

In startBackend I require a port above 0. That rejects -1, and it also rejects 0, which conventionally asks the system for any free port and would probably leave the server where the app's requests never arrive. Falling back to a default port has the same flaw: the app would still use the address in its setting. The check throws an IllegalStateException that quotes the setting, since the fault lies in the configuration and not in an argument from the caller.

Take a screen that shows "Filter" and "Riverside", and a call to clickText with "Back". Today that ends in the bare NullPointerException; afterwards it ends in: No shown view reads "Back"; the activity shows "Filter", "Riverside". A call with "Filter" clicks the view and idles the main looper in both cases. For the setting, a base URL with port 8080 still starts the server on 8080, while one without a port now stops at the check instead of handing -1 to the server.

Signatures and return types stay the same, so the account tests, which forward to clickText and wrap startBackend in a try/finally, need no change. The one difference a caller could notice on the click side is the exception type; it still has to be checked that no test expects the NullPointerException. A test should pin down that a missing text raises an AssertionError containing both the wanted text and a shown one, and that a screen without texts gives the separate wording.

@@ -22,10 +22,18 @@
 /** The app as its users start it: the stub backend on the api_base_url setting's port, then ScheduleActivity. */
 object StartedApp {
     /**
-     * The server uses the port named in api_base_url, so the app's requests reach it.
+     * The server uses the port named in api_base_url, so the app's requests reach it. A setting
+     * without a usable port fails here, because the app could not reach the server on any other.
      */
-    fun startBackend(): BookingApiServer =
-        BookingApiServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port)
+    fun startBackend(): BookingApiServer {
+        val baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url)
+        // The port is -1 when the URL has none or when it is not a number.
+        val port = Uri.parse(baseUrl).port
+        check(port > 0) {
+            "api_base_url must name the port for the stub backend, but it is \"$baseUrl\""
+        }
+        return BookingApiServer.start(port)
+    }
 
     /** The stub backend around each test: started before it, stopped after it. */
     class Backend : ExternalResource() {
@@ -61,10 +69,19 @@
         else -> null
     }
 
-    /** Clicks the shown view that reads [text], then runs the main looper. */
+    /**
+     * Clicks the shown view that reads [text], then runs the main looper. When no shown view reads
+     * it, fails with an AssertionError that lists the texts on screen.
+     */
     fun clickText(activity: android.app.Activity, text: String) {
-        // The !! throws when no shown view reads the text.
-        find(activity.window.decorView) { (it as? TextView)?.text?.toString() == text }!!.performClick()
+        val root = activity.window.decorView
+        val target = find(root) { (it as? TextView)?.text?.toString() == text }
+        if (target == null) {
+            // The quotes make stray spaces and commas inside a text visible.
+            val shown = texts(root).joinToString { "\"$it\"" }.ifEmpty { "no text at all" }
+            throw AssertionError("No shown view reads \"$text\"; the activity shows $shown")
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
